In the featured majors list, tapping a row that has no detail screen and no readable name raises a toast with nothing in it. Such a row has nothing to offer, so it should not respond to taps. All other rows should behave as they do today.

A row that is not professional does only one thing when tapped: it passes its name to showMiddleToast. A missing name is shown as empty text, and the click handler has no check of its own, so that same empty text goes to the toast. The user probably sees a blank bubble, or at best a touch that does nothing. A name made only of spaces ends the same way.

I could skip the toast inside the handler when there is nothing to say, but the row would still count as clickable, with press feedback where the layout has it and a click action offered to accessibility services. The truth is that the row has no action, so I prefer to state that on the view. Clickability becomes true when the item is professional or when the trimmed length of its name is above zero. TextUtils.getTrimmedLength covers the empty and the spaces-only name in one test, and the displayed text is not touched.

Order matters here. Setting a non-null click listener turns clickability back on, so the new call has to follow it. That also settles recycling: each bind computes the flag from the current item, so a view that last held a nameless row becomes clickable again for a named one. The header comment says the remaining rows only toast their name, which needs the exception spelled out.

Take a non-professional item with the name "": today a tap calls showMiddleToast("", true); afterwards the row is not clickable and the tap never reaches the handler. With "Physics" the toast still shows "Physics". A professional item with an empty name stays clickable, because it still has a screen to open. A test should pin those three cases plus a name of two spaces, and should bind one holder first to a nameless item and then to a named one, checking isClickable after each bind.

@@ -2,7 +2,9 @@
  * Lists a school's featured majors, using the same item layout as the subject grid. How each row
  * looks and what a click does depend on isProfessional. Those rows are underlined in the main
  * color and open the major's detail screen. The rest use the surface text color and only toast
- * their name. A missing name is shown as empty text.
+ * their name. A missing name is shown as empty text. A row that is not professional and whose name
+ * is missing or only spaces takes no clicks, because it has no screen to open and nothing to toast.
+ * A professional row stays clickable whatever its name is.
  */
 package com.solrotra.solrotra.dev2.module_mvc.school.detail._2rank;
 
@@ -79,5 +81,12 @@
             }
         });
 
+        // Without a detail screen or a readable name a click could only raise a blank toast, so the
+        // row is made unclickable. This must come after setOnClickListener, which turns clickable
+        // back on at every bind, and it is set both ways so that a recycled view follows its
+        // current item.
+        boolean hasReadableName = TextUtils.getTrimmedLength(name) > 0;
+        holder.itemView.setClickable(item.isProfessional() || hasReadableName);
+
     }
 }
